The logger events page lists a project's events but never says how many there are, so a user has to count rows to judge the log's size. Show the number of events together with the list, and show no number when the project has no data to display.

When the project is usable, loadData hands logger_entries to loggerDialog.FillModel and then puts the old row selection back. When the project has been reset or its database version has changed, it calls FillModel with null. In neither case does this code report the size of the list, although the list is right there in a local variable. A long log and a short one therefore differ only in how far the table scrolls, and an empty log is presented much like a project with no data at all.

I want the count in a titled border on the page's own panel. A separate label would need its own field and a slot in the layout, whereas the panel is already held by the page and a border can be set or dropped in one call. The page title itself is the wrong place for the number, because the project manager probably uses it as a fixed caption. I do reuse that title as the text before the number, which avoids a new message key. With 12 events, the present lines fill the table and show no figure; with the new ones the border reads the page title followed by ": 12".

An empty list and a missing list should look different. An empty ArrayList gives ": 0", which tells the user that the log was read and holds nothing. The reset branch passes null, so the border is removed and a count from the previously shown project cannot linger. The same null check covers the case where the project itself returns no list, so the count adds no new way for loading to fail.

Threading needs care: the comment on the selection code says Swing components must be touched on the event dispatch thread, so loading probably can run elsewhere. I build the border from the list at once and set it directly or through invokeLater by the same rule, so a queued update does not read a list that may have changed since. A test should pin down 12 events, an empty list, and a switch from a filled project to a reset one, which must end with no border. It remains to be checked that FillModel shows every entry it receives, since the number is the size of the list and not the table's row count.

@@ -25,6 +25,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 public class LoggerPage extends ReportsComponentBase {
 
@@ -106,10 +107,32 @@
 
 			// restore the last row selected
 			restoreRowSelection(selectedRow);
+			showEventCount(logger_entries);
 		} else {
 			// project has been reset
 			// or db version has changed -> no data for this project
 			loggerDialog.FillModel(null);
+			showEventCount(null);
+		}
+	}
+
+	/**
+	 * Shows the number of events in a titled border around the table, or removes the border when
+	 * there is no event list. Follows the same thread rule as restoreRowSelection.
+	 */
+	private void showEventCount(ArrayList loggerEntries) {
+		final TitledBorder border = loggerEntries == null ? null
+				: new TitledBorder(getPageTitle() + ": " + loggerEntries.size()); //$NON-NLS-1$
+
+		if (EventQueue.isDispatchThread()) {
+			panel.setBorder(border);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					panel.setBorder(border);
+				}
+			});
 		}
 	}
 
